The cardinality limit in CardinalityLimitedSink does not hold when several threads record new attribute sets at the same moment. Each can see room for one more set and add its own, so the map ends up with more sets than the maximum allows, when the surplus should have gone to the overflow key. Similarly, when two threads bring the same new set, the loser may take a reusable holder from the queue that is then never used or given back. Please make the limit exact under concurrent recording, and stop losing reusable holders. Recording to known sets must not get slower.

The limit is enforced by one condition, existing == null && measures.size() >= maxCardinality, and the new holder goes into the map much later, with putIfAbsent. Between those two points the thread polls the queue and perhaps builds an aggregator. Nothing ties the size it read to the moment it inserts, so the check is a guess about a map that other threads are filling too.

Take a maximum of 3 and a map holding sets A and B. Two threads arrive with C and D. Both read a size of 2, both find 2 >= 3 false, and both keep their own key. putIfAbsent only guards against the same key, so both calls succeed and the map holds A, B, C and D. With more threads in that window the overshoot grows by one for each extra new set. D should have been counted under the overflow attributes, with the warning, and neither happens.

The second fault sits in the same stretch. The holder is polled before the thread knows whether it is needed. Suppose the queue holds two holders and two threads both bring the new set C. Each polls one, one wins putIfAbsent, and the other switches to raced. The polled holder of the loser is then in neither the map nor the queue, so reuse quietly erodes and a later insertion has to create an aggregator it could have avoided.

Both faults come from deciding and inserting in separate steps, so I make them one step. A private method, insertHolder, takes the lock of the map, looks the key up again, reads the size again, and only then polls or creates a holder and puts it in. For C and D above, whichever gets the lock first inserts and brings the size to 3. The other then finds 3 >= 3 and adds nothing. For two threads bringing the same C, the second finds the holder of the first in the lookup and returns it without touching the queue.

When the set no longer fits, insertHolder returns null rather than redirecting by itself. handle already has a path for ending a pass with nothing acquired: it yields and goes round again. On the next pass D meets the first check with a full map, logs the warning and takes MetricsConfig.OVERFLOW_ATTRIBUTES as its key. That keeps redirection and its warning in one place, and the warning appears once for that pass instead of needing a second copy under the lock. The comment above Thread.yield() says that only a collection leads there, which stops being true, so it has to name this case as well.

The overflow key needs an exemption from the second size check. It is inserted exactly when the map is full, so applying the limit to it would return null on every pass and the thread would never finish. I compare by identity with MetricsConfig.OVERFLOW_ATTRIBUTES, because that is the very object the redirect assigns. If a caller passes an equal but different object and the map fills up meanwhile, it gets null once and is redirected on the next pass, which ends in the same entry. The result is at most maxCardinality ordinary sets plus the overflow entry, which is what the present code gives when threads do not collide.

I considered inserting first and removing the entry again if the size turned out too large. Another thread could already have found that holder and recorded into it, so its value could be lost. A separate atomic count of reserved places would also work, but it would have to be reset together with the map, and the state pair has no slot for it. Returning the losing holder to the queue would cure only the second fault.

The lock is on the map itself, not on the sink. Each state brings its own map, so threads finishing with an old map do not hold up those using a new one. Only the insertion path takes the lock; a set already in the map is found by the plain lookup in handle as before. The cost is that threads with new sets wait for each other, including while an aggregator is created, and they remain counted as active while waiting, so a collection probably waits slightly longer in a burst of new sets. It still has to be checked that no other code inserts into this map, since such code would bypass the lock.

The order around the counters matters and stays put. The increment of acquired.count by 2 still happens inside the try, before the finally block takes the thread off the active counter, so a holder is marked as in use before the insertion counts as finished. It now needs a null check, as insertHolder can decline.

A test should start many threads behind a latch, each with a different new set and a small maximum, and assert that the map never holds more than the maximum plus the overflow entry and that the recorded values add up. A second test should fill the queue, let many threads record one same new set, and assert that exactly one holder has left the queue. A single-threaded case should pin that a full map still accepts the overflow key and that known sets keep recording.

@@ -4,7 +4,8 @@
  * with a counter of threads inserting into that map, and handle reads this pair again on every
  * retry. When a new attribute set would go past the limit, the value goes to the shared overflow
  * key instead. A new holder is taken from the reusable queue when it has one, and otherwise gets a
- * new aggregator.
+ * new aggregator. Insertions into one map are made one at a time, so that threads bringing
+ * different new attribute sets cannot go past the limit together.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
          ReferenceCounter acquired = null;
          EntryMap key;
          // Only unseen attribute sets are redirected, so sets already in the map keep recording
-         // when it is full, and a warning is logged on each redirect.
+         // when it is full, and a warning is logged on each redirect. The size is read here without
+         // a lock, so insertHolder reads it again before it adds a new set.
          if (existing == null && measures.size() >= maxCardinality) {
             this.logger.log(Level.WARNING, "Instrument " + metricDescriptor.instrumentDescriptor.name + " has exceeded the maximum allowed cardinality (" + maxCardinality + ").", null);
             key = MetricsConfig.OVERFLOW_ATTRIBUTES;
@@ -61,21 +63,11 @@
             activeRecorders.addAndGet(-2);
          } else {
             try {
-               acquired = (ReferenceCounter)reusableMeasures.poll();
-               if (acquired == null) {
-                  EventConfig config = this.config;
-                  Instant instant = Clock.systemUTC().instant();
-                  AbstractAggregator aggregator = config.createAggregator(TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano());
-                  acquired = new ReferenceCounter(aggregator);
+               // The holder is marked as in use while this thread still counts as active.
+               acquired = this.insertHolder(measures, key, maxCardinality);
+               if (acquired != null) {
+                  acquired.count.addAndGet(2);
                }
-
-               // If another thread inserted first, its holder is used and the polled or newly
-               // built one is left out of the map.
-               ReferenceCounter raced = (ReferenceCounter)measures.putIfAbsent(key, acquired);
-               if (raced != null) {
-                  acquired = raced;
-               }
-               acquired.count.addAndGet(2);
             } finally {
                ((AtomicInteger)state.secondary).addAndGet(-2);
             }
@@ -91,9 +83,38 @@
             return;
          }
 
-         // Reaching here means a collection was in progress, so the thread yields and retries with
-         // freshly read state.
+         // Reaching here means a collection was in progress, or other threads filled the map after
+         // its size was checked above. The thread yields and retries with freshly read state, and
+         // in the second case the next pass redirects the value to the overflow key.
          Thread.yield();
+      }
+   }
+
+   // Finds or adds the holder for the key under the map's own lock, so the size cannot grow between
+   // the check and the insertion. Returns null when a new attribute set no longer fits. The
+   // overflow key is exempt from the limit, because it is added exactly when the map is full.
+   private ReferenceCounter insertHolder(ConcurrentHashMap measures, EntryMap key, int maxCardinality) {
+      synchronized (measures) {
+         ReferenceCounter holder = (ReferenceCounter)measures.get(key);
+         if (holder != null) {
+            return holder;
+         }
+
+         if (key != MetricsConfig.OVERFLOW_ATTRIBUTES && measures.size() >= maxCardinality) {
+            return null;
+         }
+
+         // The queue is touched only once the holder is sure to go into the map.
+         holder = (ReferenceCounter)reusableMeasures.poll();
+         if (holder == null) {
+            EventConfig config = this.config;
+            Instant instant = Clock.systemUTC().instant();
+            AbstractAggregator aggregator = config.createAggregator(TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano());
+            holder = new ReferenceCounter(aggregator);
+         }
+
+         measures.put(key, holder);
+         return holder;
       }
    }
 
